When this pull-and-push test fails, the output says very little. A missing refresh only shows "expected pull-true refresh but was" followed by a string. That string does not say which drag failed or how far the pull actually travelled. If the layout was never measured, the failure looks like a listener bug. A list that never returns to rest shows only two numbers. An empty call to the drag helper fails with a bare array-index error.

Each failure should name the phase it happened in and give the distances the layout reported. Bad helper input should be rejected with a clear message.

The test builds a layout around a two-row ListView and attaches header and footer TextViews. It records listener callbacks into one StringBuilder and drives two synthetic drags. The first drag goes from y=100 through 120 to 400 and should produce "pull-true refresh ". The second goes from 400 through 380 to 100, after setRefreshing(false), and should append "push-true more ". After setLoadMore(false) and an idle main looper, the list's top must be 0. Each check is a plain assertEquals with no message. The distance callbacks, onPullDistance and onPushDistance, have empty bodies.

The failure output is weak as a result. Suppose the 300px pull does not cross the refresh distance. JUnit then prints expected "pull-true refresh " against actual "pull-true " or "", and nothing else. The reader cannot tell from that line whether the pull reached 0px or stopped just short of the threshold. The layout already reports the information needed, through onPullDistance and onPushDistance, and the test throws it away.

I want to keep the last distance each listener reports and put it into the failure messages. The anonymous listener classes need something final they can write to. A one-element int array per direction fits the existing style, where calls is already a final local mutated from inside the listeners. I record the last value reported rather than a maximum. I do not know the sign convention the layout uses for push distances, and "last reported" makes no assumption about it.

The messages should also say which phase failed. There are three checks, and the second includes the text of the first, so a failure in the middle one is easy to misread. The downward-pull message names the drag from y=100 to y=400 and the pull distance. The upward-push message names the drag from y=400 to y=100, notes that it runs after setRefreshing(false), and gives the push distance. The final check says the list did not return to top 0 after setLoadMore(false) and an idle main looper, and includes the last push distance. A non-zero top is then easy to relate to how far the content was pushed.

Here is an example of the difference. Say the pull crosses the threshold but the push ends with the layout reporting a push distance of 120. Today the second check prints only the two call strings. With the new lines it prints the phase, the note about setRefreshing(false), and "last push distance reported was 120px", followed by JUnit's usual expected and actual. For the final check, a list stuck at top -120 now prints that the list did not return to top 0 and that the last push distance was 120px. Today it prints only "expected:<0> but was:<-120>".

There is a hidden precondition as well. The comment above the first idle says the pending layout pass runs so the drags act on measured views. If that ever stops holding, every assertion after it fails in a way that points at the listeners. I add an assertTrue right after the idle that the layout's height is positive. Its message gives the width and height and explains that the drags would not act on a laid-out list. The test expects its first pull to reach refresh, so the layout is probably measured at this point. The new check should therefore only fire when that assumption breaks. This needs a static import of assertTrue next to the existing assertEquals import.

The drag helper's Javadoc says at least one y is needed and warns that ys[ys.length - 1] fails on an empty array. That failure would be an ArrayIndexOutOfBoundsException thrown from the UP line, after the loop has done nothing. It says nothing about the real mistake. I add an explicit check at the top of drag that throws IllegalArgumentException saying drag needs at least one y coordinate. I update the Javadoc so it no longer describes the array-index failure, because that would now be false.

I considered asserting on the return values of dispatchTouchEvent as a finer-grained diagnostic. I decided against it. Whether the layout reports each event as consumed depends on its interception logic, and I have not checked it. An assertion there could fail a working test. Messages and recorded distances add information without changing what is checked.

The edge cases are small. The distance arrays start at 0, so a message showing "0px" means the listener was never called with a distance, or was last called with 0. Both are useful to know. The pull array is written only by the pull listener and the push array only by the push listener, so the two phases do not overwrite each other. Every existing expected value stays as it is: "pull-true refresh ", "pull-true refresh push-true more " and 0. The order of the checks also stays the same, so nothing is loosened. The new precondition and the helper guard only add failure paths.

No other code needs to change. The drag helper is private, and the listener interfaces are used exactly as before, with only the distance callbacks now storing a value. The test still pins down the same behaviour. A downward drag reports pull-enable then refresh. An upward drag after refreshing ends reports push-enable then load-more. The list settles back at top 0. What changes is that each of these failures, and a bad call to drag, now explains itself.

@@ -8,6 +8,7 @@
 package com.raltalia.antaueen.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,10 @@
         layout.setHeaderView(new TextView(activity));
         layout.setFooterView(new TextView(activity));
         final StringBuilder calls = new StringBuilder();
+        // Last distances reported by the listeners, quoted in failure messages so a missed
+        // refresh or load-more shows how far the layout thought the content had moved.
+        final int[] pullDistance = {0};
+        final int[] pushDistance = {0};
         layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -47,6 +52,7 @@
 
             @Override
             public void onPullDistance(int distance) {
+                pullDistance[0] = distance;
             }
 
             @Override
@@ -62,6 +68,7 @@
 
             @Override
             public void onPushDistance(int distance) {
+                pushDistance[0] = distance;
             }
 
             @Override
@@ -72,27 +79,42 @@
         // Runs pending main-looper work, such as the layout pass, so the drags below act on
         // measured views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("layout was not measured before the drags (width=" + layout.getWidth()
+                        + ", height=" + layout.getHeight()
+                        + "), so the drags below would not act on a laid-out list",
+                layout.getHeight() > 0);
 
         // Down at y=100, moves to 120 and 400, up at 400: a 300px downward pull that the test
         // expects to cross the refresh distance.
         drag(layout, 100, 120, 400);
-        assertEquals("pull-true refresh ", calls.toString());
+        assertEquals("downward drag from y=100 to y=400 did not report pull-enable then refresh;"
+                        + " last pull distance reported was " + pullDistance[0] + "px",
+                "pull-true refresh ", calls.toString());
         // Ends the refresh before the upward drag, so the push starts from an idle layout.
         layout.setRefreshing(false);
 
         drag(layout, 400, 380, 100);
-        assertEquals("pull-true refresh push-true more ", calls.toString());
+        assertEquals("upward drag from y=400 to y=100 after setRefreshing(false) did not report"
+                        + " push-enable then load-more; last push distance reported was "
+                        + pushDistance[0] + "px",
+                "pull-true refresh push-true more ", calls.toString());
         layout.setLoadMore(false);
         shadowOf(Looper.getMainLooper()).idle();
         // A list top of 0 shows the content has returned to rest once loading is finished.
-        assertEquals(0, list.getTop());
+        assertEquals("list did not return to top 0 after setLoadMore(false) and an idle main"
+                        + " looper; last push distance reported was " + pushDistance[0] + "px",
+                0, list.getTop());
     }
 
     /**
      * Sends DOWN at the first y, a MOVE for each further y and UP at the last y, all at x=100 with
-     * one timestamp. At least one y is needed, since ys[ys.length - 1] fails on an empty array.
+     * one timestamp. At least one y is needed; an empty array is rejected with an
+     * IllegalArgumentException before any event is sent.
      */
     private static void drag(View view, float... ys) {
+        if (ys.length == 0) {
+            throw new IllegalArgumentException("drag needs at least one y coordinate");
+        }
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
